The settings screen keeps the title "settings" whatever is open. Opening the theme, reading mode, edition or widget screen swaps the content, but the bar above still names the list, and it offers no arrow to go back with, so only the system Back gets the user out.

The title should name the sub-screen being shown and return to the settings title on the list, including after rotation or a language change. An Up arrow should appear throughout and behave like Back: from a sub-screen to the list, from the list out of settings.

The title is set exactly once today, in onCreate, to R.string.settings_title. When a setting carries a fragment name, onPreferenceStartFragment replaces the content and adds the transaction to the back stack, but nothing there touches the title. The activity therefore presents every sub-screen under the name of the list. Nothing in onCreate asks the action bar for an Up arrow either, so the bar neither says where the user is nor offers a way back.

The cause of the title problem is that the one thing that knows which screen is on top, the back stack, carries no identity. The transaction ends in addToBackStack(null), so an entry can be counted but not told apart from any other. I want each entry to say which screen it stands for, and the title to be worked out from the topmost entry whenever the stack changes.

The cheapest approach would be to call setTitle with pref.title as the sub-screen opens. That handles opening, but not leaving: after Back the list would sit under the sub-screen's title. It also fails on recreation, because onCreate puts the settings title back while the fragment manager restores the sub-screen. Deriving the title from the back stack handles opening, leaving and restoring with the same few lines.

I also considered storing the title text itself as the entry name. It is tempting because it needs no table, but entry names are saved with the instance state. If the device language changes while a sub-screen is open, the restored name would still be in the old language. Storing the fragment's class name and looking up a string resource avoids that, since setTitle then resolves the resource again in the recreated activity.

That lookup needs a mapping from fragment class name to title resource. The list already pairs the two when it adds the theme, reading mode, edition and widget settings, and a second copy could drift from the first. So I keep the pairs in one table in the companion object and let the list take its labels from there through a small helper. The four settings keep the same labels, the same fragments and the same order, so the list itself looks as it does now.

Take the widget setting as an example. Today the tap pushes an unnamed entry and the title remains R.string.settings_title. With the change, the entry is named with the class name of WidgetPreferenceFragment, the count becomes 1, the entry at index 0 yields that name, and the title becomes R.string.settings_widget. Pressing Back drops the count to 0, no name is looked up, and the title is R.string.settings_title again.

Recreation needs separate care. The back stack is restored during super.onCreate, before my listener is registered, and a restore is not announced as a change anyway. Relying on the listener alone would leave a rotated theme screen without its title, so onCreate also computes the title once directly. On a first launch that call finds an empty stack and gives the settings title, which matches what happens today.

For the Up arrow I enable it in onCreate and send it through the activity's back dispatcher. With a sub-screen open, that pops the entry; with only the list showing, it leaves the activity. The profile header's settings button opens this activity from another screen, so an arrow on the list has a sensible destination too. The default Up handling looks for a declared parent activity, which knows nothing of the fragment back stack, so overriding onSupportNavigateUp is the right hook. The action bar is reached with a safe call, because a theme without one is possible and should simply show no arrow.

A few edges remain. A setting with no fragment name still returns false before anything is instantiated or pushed, so click-only settings are unaffected. A fragment name missing from the table, which could only come from a setting started somewhere other than this list, falls back to the settings title, exactly what it shows now. If one of the sub-screen fragments happens to set the activity title itself, the two could compete; I think that is unlikely, but it still has to be checked.

A test should open each of the four sub-screens from the list, let pending transactions run, and compare the title with the matching string; then go back and expect the settings title. Another should recreate the activity with a sub-screen open and expect that sub-screen's title to survive, since that is the case the listener alone misses. For the arrow, calling onSupportNavigateUp on a sub-screen should empty the back stack without finishing the activity, and calling it on the list should finish it.

@@ -3,7 +3,8 @@
  * a fragment. The list fragment builds its settings in code. Some route through
  * onPreferenceStartFragment to their own fragment, and others run a click action such as a dialog
  * or a chat. The theme, reading mode, locale and server summaries are refreshed on every resume
- * and after the server dialog closes.
+ * and after the server dialog closes. The title names the screen being shown, and the Up arrow
+ * steps back the way Back does.
  */
 package flipboard.preference
 
@@ -27,7 +28,12 @@
 class FLPreferenceActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.settings_title)
+        // Another screen opens this one, so the arrow has somewhere to lead from the list as well.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listener hears of sub-screens being opened and left. It is not told of a back stack
+        // restored by super.onCreate, so the title is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
         // Only on first creation; after recreation the fragment manager restores the shown screen,
         // and replacing it again would throw away a restored sub-screen.
         if (savedInstanceState == null) {
@@ -37,10 +43,29 @@
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // A setting without a fragment name returns false, so it is not handled here.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment ?: return false)
-        // Added to the back stack, so Back returns to the settings list.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        val screenName = pref.fragment ?: return false
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screenName)
+        // Added to the back stack, so Back returns to the settings list. The entry carries the
+        // fragment name, which is saved with it and tells updateTitle what is being shown.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(screenName).commit()
         return true
+    }
+
+    /**
+     * The Up arrow does what Back does: a sub-screen returns to the settings list, and the list
+     * returns to the screen that opened it.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /** Shows the title of the topmost sub-screen, or the settings title when the list is shown. */
+    private fun updateTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val screenName = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        val titleRes = screenName?.let { SUB_SCREEN_TITLES[it] }
+        setTitle(titleRes ?: R.string.settings_title)
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
@@ -67,10 +92,12 @@
                 onClick?.let { action -> setOnPreferenceClickListener { action(); true } }
                 screen.addPreference(this)
             }
-            theme = add(R.string.settings_theme, ThemePreferenceFragment::class.java)
-            readingMode = add(R.string.settings_reading_mode, ReadingModePreferenceFragment::class.java)
-            add(R.string.settings_edition, EditionPreferenceFragment::class.java)
-            add(R.string.settings_widget, WidgetPreferenceFragment::class.java)
+            // Appends a setting that opens a sub-screen, labelled with the title that screen shows.
+            fun addSubScreen(fragment: Class<*>) = add(SUB_SCREEN_TITLES.getValue(fragment.name), fragment)
+            theme = addSubScreen(ThemePreferenceFragment::class.java)
+            readingMode = addSubScreen(ReadingModePreferenceFragment::class.java)
+            addSubScreen(EditionPreferenceFragment::class.java)
+            addSubScreen(WidgetPreferenceFragment::class.java)
             // The locale is applied when the app starts, so a new one takes effect through a restart.
             locale = add(R.string.settings_locale) { LocaleOverride.showLocaleDialog(context) { AppRestartHelper.restartApp(context) } }
             // The client follows the base URL on its next call.
@@ -98,6 +125,18 @@
     }
 
     companion object {
+        /**
+         * The title of each sub-screen by fragment class name, used both for its setting in the list
+         * and for the activity title. Resource ids rather than texts, so a title restored after a
+         * language change is read in the new language.
+         */
+        private val SUB_SCREEN_TITLES = mapOf(
+            ThemePreferenceFragment::class.java.name to R.string.settings_theme,
+            ReadingModePreferenceFragment::class.java.name to R.string.settings_reading_mode,
+            EditionPreferenceFragment::class.java.name to R.string.settings_edition,
+            WidgetPreferenceFragment::class.java.name to R.string.settings_widget,
+        )
+
         fun launch(context: Context) {
             // Starts the settings screen with no extras.
             context.startActivity(Intent(context, FLPreferenceActivity::class.java))
